The KYC result screen decides what a check's type and status mean in two separate places: once when it fills in the icon, texts and button, and again when it chooses where the button leads. Each of the three display states then branches on the check type once more. A new status, or a change to an existing one, can easily be made in one place and missed in the other, so the screen would say one thing and do another. Make that decision in a single place that drives both display and navigation. Everything users see, and every destination, must stay the same.

The screen has two inputs that matter here, kycType and status on the bean in the view model. initView reads both and picks one of showSuccessState, showRejectedState and showProcessingState. handleBackAction reads both again, with its own comparison against KYC_TYPE_POI and its own when over "2", "3" and everything else. Nothing ties the two together except a comment saying that one mirrors the other.

Today the two splits agree, so there is no wrong behaviour to correct. The weakness lies in what happens next. If a fourth status gets its own look in initView and handleBackAction is forgotten, the new status falls silently into the else branch there. A screen that asks the user to do something would then just close, or would move on to the card result. The compiler has no reason to complain, because both when blocks have an else.

The display side has a second problem of the same sort. Each of the three show functions takes isPoi and branches on it again, so the six possible screens are spread over three functions. Each function also has to remember to set the visibility of both tvResultDesc and llReasonContainer. To find out which screens have a description, I have to read all three bodies and both branches in two of them.

What the screen really has is a closed set of six outcomes: two check types times success, rejected and under review. I want that set to exist as a type. A private enum, KycOutcome, nested in the activity, fits well: each entry carries its icon, title, button text, optional description and whether the reason block is shown. One function, KycOutcome.of, maps a bean to an entry, and it becomes the only code that interprets kycType and status.

With that in place, the display becomes one function, showOutcome, which copies the entry's values into the views. Navigation becomes a when over the entries without an else. I leave the else out deliberately. When a seventh entry appears, recent Kotlin versions reject a when over an enum that misses a case, and older ones at least warn about it. That is the safety the two string comparisons lack.

I considered a smaller step: an enum for the status alone, with isPoi kept beside it. It would remove the repeated strings, but every show function would still branch on the type, and handleBackAction would still nest an if inside each case. The other option is to put the next step into the enum as well, as a lambda on the activity. I prefer not to do that, because four plain calls in a when are easier to read and the enum then holds only display data.

The defaults in the enum's constructor follow what is common today. Four of the six screens use string.confirm on the button, three have no description, and only one shows the reason block. So buttonRes defaults to string.confirm, descRes to null and showsReason to false, and an entry spells out only what sets it apart. The POA entry for a check under review names its description, and the two rejected entries name string.old_resubmit and their own descriptions.

Take a bean with kycType "kyc_type_poa" and status "1". At present initView reaches the else branch and calls showProcessingState with isPoi false, which gives the progress icon, the address title, a visible description and the confirm button. handleBackAction also reaches its else branch and calls proceedToNext. With the enum, KycOutcome.of returns POA_UNDER_REVIEW, whose entry holds the same icon, title, description and button text, and the when sends that entry to proceedToNext.

Now take kycType "kyc_type_poi", status "3" and processedNotes "Photo is blurred". Today showRejectedState shows the reject icon, the identity title, the resubmit button and the reason block with that text, and the button leads to navigateToPoiVerification. The enum gives POI_REJECTED, the only entry with showsReason set, so showOutcome makes the block visible and fills tvReason with the same notes. The when then calls navigateToPoiVerification as before.

The odd inputs need to keep their meaning too. A null bean has neither type nor status, so isPoi is false and the status matches neither string, which gives the address check under review. A status of "02" is not equal to "2", so it also counts as under review. Both facts are explained in comments in initView today. They belong next to the comparison, so I move them to KycOutcome.of.

One asymmetry stands out while I lay out the table: a rejected address check shows only the generic resubmit text and never processedNotes. Showing the notes there might be useful, but it would change what users see, and the task rules that out. I keep the behaviour and state it in the comment on showOutcome. If someone wants it later, setting showsReason on POA_REJECTED is enough. Missing notes for an identity rejection still become an empty string, as they do now.

I do not store the outcome in a field. Both initView and handleBackAction read the bean from the view model at the moment they run, and calling KycOutcome.of in each keeps that timing. The mapping is two comparisons and an enum entry, so there is nothing worth saving. It also avoids a question of whether handleBackAction, which is public, could run before such a field is set.

Nothing changes for callers. KycPoiVerificationActivity passes KycResultActivity.KYC_TYPE_POI as the kycType and calls start with only the bean, and KycPoaVerificationActivity calls start as well; neither the constants nor start is touched. The enum is private, so no other class can come to depend on it. handleBackAction keeps its name and visibility, because it is public and something outside may call it. The comment at the top of the file and the one on handleBackAction both describe a status split that no longer exists in that form, so they have to be reworded.

A test should pin the mapping as a table: for each of the two types, the statuses "2", "3", "1", "02" and null, plus the null bean. For each row it should check title, button text, the visibility of the description and of the reason block, and the method that handleBackAction ends up in. The rows most worth having are the POA rejection, where the reason block must stay hidden even when processedNotes has text, and the null bean. Since the enum is private, such a test probably has to go through the activity itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a POI or POA check described by a KycResultBean passed in the intent.
  * Status "2" means success, "3" rejected, and any other value, null included, means under review.
- * initView picks the icon, title, description, reason block and button text from the type and
- * status. The next button and the header end icon both go through handleBackAction, which uses the
- * same status split. Rejected results restart the matching verification at step 1. POI results
+ * KycOutcome turns the type and status into one of six outcomes, each with its icon, title,
+ * description, reason block and button text, and initView shows that outcome. The next button and
+ * the header end icon both go through handleBackAction, which branches on the same outcome.
+ * Rejected results restart the matching verification at step 1. POI results
  * otherwise just close. POA results go on either to the card-upgrade query, whose LiveData answer
  * opens UpgradeCardResultActivity, or straight to OpenCardResultActivity.
  */
@@ -64,6 +65,64 @@
     }
 
     /**
+     * Every result this screen can show. The next step for each one is chosen in handleBackAction.
+     * A null descRes hides the description.
+     */
+    private enum class KycOutcome(
+        val iconRes: Int,
+        val titleRes: Int,
+        val buttonRes: Int = string.confirm,
+        val descRes: Int? = null,
+        val showsReason: Boolean = false
+    ) {
+        POI_SUCCESS(
+            drawable.img_open_card_result_header_icon,
+            string.your_identity_verification_is_successful
+        ),
+        POA_SUCCESS(
+            drawable.img_open_card_result_header_icon,
+            string.your_address_verification_is_successful
+        ),
+        POI_REJECTED(
+            drawable.img_open_card_circle_reject,
+            string.your_identity_verification_is_rejected,
+            buttonRes = string.old_resubmit,
+            descRes = string.your_application_could_not_be_processed,
+            showsReason = true
+        ),
+        POA_REJECTED(
+            drawable.img_open_card_circle_reject,
+            string.your_address_verification_is_rejected,
+            buttonRes = string.old_resubmit,
+            descRes = string.please_resubmit_your_ensuring_specified_requirements
+        ),
+        POI_UNDER_REVIEW(
+            drawable.img_open_card_circle_progress,
+            string.your_identity_verification_is_under_review
+        ),
+        POA_UNDER_REVIEW(
+            drawable.img_open_card_circle_progress,
+            string.your_address_verification_is_under_review,
+            descRes = string.your_level_2_once_you_3_verification
+        );
+
+        companion object {
+            /**
+             * Strings are compared, not numbers, so a status such as "02" counts as under review.
+             * A null bean has neither type nor status and gives POA_UNDER_REVIEW.
+             */
+            fun of(bean: KycResultBean?): KycOutcome {
+                val isPoi = bean?.kycType == KYC_TYPE_POI
+                return when (bean?.status) {
+                    "2" -> if (isPoi) POI_SUCCESS else POA_SUCCESS
+                    "3" -> if (isPoi) POI_REJECTED else POA_REJECTED
+                    else -> if (isPoi) POI_UNDER_REVIEW else POA_UNDER_REVIEW
+                }
+            }
+        }
+    }
+
+    /**
      * Reached only after proceedToNext asked for the upgrade result. This screen finishes only
      * once that answer arrives.
      */
@@ -98,22 +157,7 @@
      */
     override fun initView() {
 
-        // With a null bean both kycType and status are null. That gives isPoi false and the else
-        // branch, so the screen shows the under-review address state.
-        val kycType = mViewModel.kycResultBean?.kycType
-        val isPoi = kycType == KYC_TYPE_POI
-        val status = mViewModel.kycResultBean?.status
-        // Strings are compared, not numbers, so a value such as "02" falls into the under-review
-        // branch.
-        when (status) {
-            "2" -> showSuccessState(isPoi = isPoi)
-            "3" -> showRejectedState(
-                isPoi = isPoi,
-                reason = mViewModel.kycResultBean?.processedNotes.orEmpty()
-            )
-
-            else -> showProcessingState(isPoi = isPoi)
-        }
+        showOutcome(KycOutcome.of(mViewModel.kycResultBean))
 
         // 隐藏默认返回按钮
         mBinding.headerBar.setStartBackIconVisible(false)
@@ -142,63 +186,25 @@
     }
 
     /**
-     * Only the POA variant shows a description; the POI variant hides it.
-     */
-    private fun showProcessingState(isPoi: Boolean) {
+     * The reason block is shown for a POI rejection only. A POA rejection shows a generic resubmit
+     * text and no processedNotes.
+     */
+    private fun showOutcome(outcome: KycOutcome) {
         mBinding.apply {
-            ivHeaderIcon.setImageResource(drawable.img_open_card_circle_progress)
-            tvNext.text = getString(string.confirm)
-            llReasonContainer.visibility = View.GONE
-            if (isPoi) {
-                tvResultTitle.text =
-                    getString(string.your_identity_verification_is_under_review)
+            ivHeaderIcon.setImageResource(outcome.iconRes)
+            tvResultTitle.text = getString(outcome.titleRes)
+            tvNext.text = getString(outcome.buttonRes)
+            if (outcome.descRes != null) {
+                tvResultDesc.visibility = View.VISIBLE
+                tvResultDesc.text = getString(outcome.descRes)
+            } else {
                 tvResultDesc.visibility = View.GONE
-            } else {
-                tvResultTitle.text =
-                    getString(string.your_address_verification_is_under_review)
-                tvResultDesc.visibility = View.VISIBLE
-                tvResultDesc.text =
-                    getString(string.your_level_2_once_you_3_verification)
-            }
-        }
-    }
-
-    private fun showSuccessState(isPoi: Boolean) {
-        val textRes = if (isPoi) {
-            string.your_identity_verification_is_successful
-        } else {
-            string.your_address_verification_is_successful
-        }
-        mBinding.apply {
-            ivHeaderIcon.setImageResource(drawable.img_open_card_result_header_icon)
-            tvResultTitle.text = getString(textRes)
-            tvNext.text = getString(string.confirm)
-            tvResultDesc.visibility = View.GONE
-            llReasonContainer.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The reason block is shown for POI only. A POA rejection shows a generic resubmit text and no
-     * processedNotes.
-     */
-    private fun showRejectedState(isPoi: Boolean, reason: String) {
-        mBinding.apply {
-            ivHeaderIcon.setImageResource(drawable.img_open_card_circle_reject)
-            tvNext.text = getString(string.old_resubmit)
-            tvResultDesc.visibility = View.VISIBLE
-            if (isPoi) {
+            }
+            if (outcome.showsReason) {
                 llReasonContainer.visibility = View.VISIBLE
-                tvReason.text = reason
-                tvResultTitle.text =
-                    getString(string.your_identity_verification_is_rejected)
-                tvResultDesc.text = getString(string.your_application_could_not_be_processed)
+                tvReason.text = mViewModel.kycResultBean?.processedNotes.orEmpty()
             } else {
                 llReasonContainer.visibility = View.GONE
-                tvResultTitle.text =
-                    getString(string.your_address_verification_is_rejected)
-                tvResultDesc.text =
-                    getString(string.please_resubmit_your_ensuring_specified_requirements)
             }
         }
     }
@@ -220,36 +226,16 @@
     }
 
     /**
-     * This mirrors initView's split, and success and under-review lead to the same route. For
-     * example, POA with status "1" calls proceedToNext, while POI with status "2" just closes.
+     * Success and under-review lead to the same route. For example, POA with status "1" calls
+     * proceedToNext, while POI with status "2" just closes. There is no else branch on purpose, so
+     * that a new KycOutcome has to be given its next step here.
      */
     fun handleBackAction() {
-        val isPoi = mViewModel.kycResultBean?.kycType == KYC_TYPE_POI
-        val status = mViewModel.kycResultBean?.status
-        when (status) {
-            "2" -> {
-                if (isPoi) {
-                    closePage()
-                } else {
-                    proceedToNext()
-                }
-            }
-
-            "3" -> {
-                if (isPoi) {
-                    navigateToPoiVerification()
-                } else {
-                    navigateToPoaVerification()
-                }
-            }
-
-            else -> {
-                if (isPoi) {
-                    closePage()
-                } else {
-                    proceedToNext()
-                }
-            }
+        when (KycOutcome.of(mViewModel.kycResultBean)) {
+            KycOutcome.POI_SUCCESS, KycOutcome.POI_UNDER_REVIEW -> closePage()
+            KycOutcome.POA_SUCCESS, KycOutcome.POA_UNDER_REVIEW -> proceedToNext()
+            KycOutcome.POI_REJECTED -> navigateToPoiVerification()
+            KycOutcome.POA_REJECTED -> navigateToPoaVerification()
         }
     }
 
